The bank link tests cover a lost network only when it stays lost. Nothing checks that the link survives a short drop, where the connection is back by the time the delayed recheck runs, so a recheck that always ended the link would pass. The offline upload test is also too trusting: it passes if no upload was ever enqueued, if some saved batches disappear, or if events still reach the backend. Please cover the recovered connection and make the upload checks prove that uploads really ran and that a failed one loses and delivers nothing.

The network test opens the bank link, marks the active Wi-Fi as DISCONNECTED, fires onLost on every registered callback and finds the enqueued recheck under the no_network tag. It then starts that recheck with the network still down and expects the user back on SelectAKardActivity. That is one of two outcomes a delayed recheck can have. The delay presumably exists for the other one, where the connection returns in time and the user should notice nothing.

That second outcome is untested. Suppose the recheck ignored connectivity and always closed the link. The existing test would still go green, because the only state it ever offers the worker is a disconnected one. A new case has to keep everything the same up to the recheck and change a single thing, the network state at the moment the worker starts.

Both cases therefore share the whole loss sequence: fake the state, announce the loss, idle the main looper, read the work by tag and check that it is ENQUEUED. I don't want two copies of that, so the sequence becomes a helper named loseNetwork that returns the WorkInfo of the waiting recheck. The ENQUEUED assertion stays inside it, which means the new case also proves the loss was noticed. Without that, a link that never reacted to onLost would pass the recovery case for the wrong reason.

For the recovery I set the active network to a CONNECTED Wi-Fi and start the recheck. I deliberately don't fire onAvailable. The monitor probably reacts to that callback itself, perhaps by cancelling the recheck, and then the test would be about the cancellation and no longer about the worker's own decision. Leaving it out keeps the question narrow: given a connection, does the recheck leave the link alone?

The assertions for that case are that the screen in front after settling is the very activity that bankLink returned, and that this activity isn't finishing. I use assertSame because a fresh instance of the link would mean the user's progress was thrown away. I can't confirm from the test code how the worker decides it is connected. Since the failure case already steers it through the active network info, the same switch set to CONNECTED should steer it the other way, and that is the first thing to check if the new case fails.

The pending work needs a little care. In the failure case the tag list must be empty, which says the record was pruned. I don't carry that over, because the pruning may well belong to the link's exit, and here there is no exit. Instead every record still carrying the tag must be in a finished state. An empty list satisfies that and so does a SUCCEEDED record, while a recheck that is still ENQUEUED or RUNNING does not.

The upload tests have a different weakness. Both loop over whatever getWorkInfosByTag returns and assert inside the loop. Take the offline case with an empty list: the body runs zero times, no state is compared, and the test moves on to the saved file names. Those were written when the app was left, so they are still there and the test passes without a single upload having been tried. With the new check, the same empty list fails straight away with a message that starts "an upload is enqueued" and names the worker.

The success test has the same loop, though it goes on to read what the backend received, so a missing upload would probably surface there as a confusing mismatch. Failing at the point where the upload is missing is clearer. Since both tests do the same three things per request, start it, settle and compare the final state, one helper that takes the worker class and the expected state serves both, with SUCCEEDED in one and FAILED in the other.

I considered only adding a non-empty assertion before each loop and leaving the loops as they are. That would work, but the start call, with its token and generational id, would then be written out in four places once the recovery case exists. A small start helper takes that expression, and the upload helper builds on it. The order is unchanged too: analytics first and then crashes, with the second list still queried after the first kind has been run.

The offline assertions about what is kept are loose as well. The present code requires the fileNames set to be non-empty and each listed name to have a file. Say two batches are saved, a and b, and the failed upload drops b from both the set and the directory. The set left is just a, it isn't empty, a exists on disk, and the test passes although half the recorded data is gone. Taking the set before going offline and comparing afterwards makes that input fail, as the expected a and b differ from the remaining a.

That earlier set has to be a copy. SharedPreferences may hand out the same set instance it stores, and comparing an object with itself would prove nothing, so I take it through Set.copyOf. The read uses the same empty default as the later one, and the existing non-empty assertion stays. If nothing was saved at all, the two sets would be equal and that assertion is what still catches it.

The last gap is delivery. An upload that reaches the backend and is then marked FAILED would be sent again later and counted twice, and nothing notices that now. I count the events in the backend's result array before going offline and again once the normal proxy selector is back, and expect the same number. Comparing with the earlier count is safer than expecting zero, because I would otherwise be assuming that the backend starts empty for each test. Both reads happen outside the offline window, so they can reach the server.

I stop short of asserting that the kept batches go out on the next attempt. A FAILED request is finished in WorkManager and can't simply be started again, so that would need the app to enqueue a new one, and when it does so is still to be checked. Crash reports are left out of the offline case for a similar reason: it records none today, and I would be guessing at how their worker ends without a connection.

One comment needs mending. The text beside the DISCONNECTED setting says any later connectivity check finds no connection, which stops being true once a test can bring the network back, so it should say this holds until a test reports another state. The failure case keeps all its assertions: the waiting recheck, the pruned record and the return to the card selection. No production behaviour is touched by any of this.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,47 @@
         TestUser.signedIn();
         CashCard.funded(0);
         Activity link = SelectAKardActivityTest.bankLink();
+        // its delay over, the worker starts and finds the network still gone
+        start(loseNetwork());
+        // Settling lets the worker's result reach the link and returns whichever screen is in
+        // front afterwards.
+        Activity screen = Screens.settle(link);
+
+        // An empty list means the recheck ran to completion and its record was removed, so no
+        // further check is pending.
+        assertTrue("done and pruned", WorkManagerImpl.getInstance(app).getWorkInfosByTag("no_network").get().isEmpty());
+        // The link ended with an error and handed control back to the card selection screen.
+        assertTrue(screen.getClass().getName(), screen instanceof SelectAKardActivity);
+    }
+
+    @Test
+    public void aNetworkBackBeforeTheRecheckLeavesTheBankLinkOpen() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(0);
+        Activity link = SelectAKardActivityTest.bankLink();
+        WorkInfo check = loseNetwork();
+        // The Wi-Fi returns within the delay. No callback announces it, so that the worker itself
+        // has to find the connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        start(check);
+        Activity screen = Screens.settle(link);
+
+        // The record may be kept or pruned, but no check may still be waiting.
+        for (WorkInfo done : WorkManagerImpl.getInstance(app).getWorkInfosByTag("no_network").get()) {
+            assertTrue("no check is pending", done.getState().isFinished());
+        }
+        assertSame("the link is still in front", link, screen);
+        assertFalse("the link is not closing", link.isFinishing());
+    }
+
+    /** Takes the network away from the open bank link and returns the recheck this enqueues. */
+    private WorkInfo loseNetwork() throws Exception {
         // The same ConnectivityManager the app sees; its shadow both fakes the active network and
         // lists the callbacks the app registered.
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // Reports the active Wi-Fi network as DISCONNECTED, so any later connectivity check by the
-        // app's worker finds no connection.
+        // Reports the active Wi-Fi network as DISCONNECTED, so a connectivity check by the app's
+        // worker finds no connection until a test reports another state.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Every callback the app registered hears onLost, as the platform would announce it; with
@@ -100,17 +137,7 @@
         // delay and has not run yet.
         assertEquals("the loss is checked again later", WorkInfo.State.ENQUEUED, check.get(0).getState());
 
-        // its delay over, the worker starts (as the test driver would start it) and finds the network still gone
-        WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(check.get(0).getId().toString(), 0)));
-        // Settling lets the worker's result reach the link and returns whichever screen is in
-        // front afterwards.
-        Activity screen = Screens.settle(link);
-
-        // An empty list means the recheck ran to completion and its record was removed, so no
-        // further check is pending.
-        assertTrue("done and pruned", WorkManagerImpl.getInstance(app).getWorkInfosByTag("no_network").get().isEmpty());
-        // The link ended with an error and handed control back to the card selection screen.
-        assertTrue(screen.getClass().getName(), screen instanceof SelectAKardActivity);
+        return check.get(0);
     }
 
     @Test
@@ -131,18 +158,9 @@
         Screens.leave(screen);
         // Lets the saving and enqueuing triggered by leaving finish before the queues are read.
         Screens.settle(screen);
-        // Each request is tagged with its worker's class name, which WorkRequest.Builder adds by
-        // default, so these tags find every upload of both kinds.
-        for (String worker : new String[] {BatchUploadWorker.class.getName(), EventUploadWorker.class.getName()}) {
-            // each upload the app enqueued starts, as the test driver would start it, and succeeds
-            for (WorkInfo upload : WorkManagerImpl.getInstance(app).getWorkInfosByTag(worker).get()) {
-                WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(upload.getId().toString(), 0)));
-                // Settling gives the upload time to reach the backend and report back before its
-                // state is read.
-                Screens.settle(screen);
-                assertEquals(worker, WorkInfo.State.SUCCEEDED, WorkManagerImpl.getInstance(app).getWorkInfoById(upload.getId()).get().getState());
-            }
-        }
+        // each upload the app enqueued starts and succeeds, the analytics first and then the crashes
+        upload(screen, BatchUploadWorker.class, WorkInfo.State.SUCCEEDED);
+        upload(screen, EventUploadWorker.class, WorkInfo.State.SUCCEEDED);
 
         List<String> tracked = new ArrayList<>();
         // The backend's analytics endpoint answers with a result array holding one object per
@@ -177,6 +195,10 @@
         Activity screen = Screens.settle(link);
         Screens.leave(screen);
         Screens.settle(screen);
+        // What is queued and what the backend holds before the attempt. The set is copied, as the
+        // preferences may hand out the instance they store.
+        Set<String> saved = Set.copyOf(app.getSharedPreferences("analyticsFileNames", 0).getStringSet("fileNames", Set.of()));
+        int received = new JSONObject(CashCard.fetch("v1/batch")).getJSONArray("result").length();
         // the phone is offline: no connection reaches a server
         ProxySelector online = ProxySelector.getDefault();
         // Every connection goes through an HTTP proxy at localhost port 1, where nothing listens,
@@ -188,12 +210,8 @@
         // The finally block restores the saved selector even if an assertion fails, so later tests
         // in the same JVM can reach the server.
         try {
-            for (WorkInfo upload : WorkManagerImpl.getInstance(app).getWorkInfosByTag(BatchUploadWorker.class.getName()).get()) {
-                WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(upload.getId().toString(), 0)));
-                Screens.settle(screen);
-                // A failed upload must end FAILED rather than being retried in place.
-                assertEquals(WorkInfo.State.FAILED, WorkManagerImpl.getInstance(app).getWorkInfoById(upload.getId()).get().getState());
-            }
+            // A failed upload must end FAILED rather than being retried in place.
+            upload(screen, BatchUploadWorker.class, WorkInfo.State.FAILED);
         } finally {
             ProxySelector.setDefault(online);
         }
@@ -202,10 +220,32 @@
         // next assertion rejects.
         Set<String> kept = app.getSharedPreferences("analyticsFileNames", 0).getStringSet("fileNames", Set.of());
         assertFalse("the batches wait for the next upload", kept.isEmpty());
+        assertEquals("no batch is lost", saved, kept);
+        assertEquals("nothing reached the backend", received, new JSONObject(CashCard.fetch("v1/batch")).getJSONArray("result").length());
         // Each kept name must still have its batch file in plaid_secure, ready for the next upload
         // attempt.
         for (String batch : kept) {
             assertTrue(batch, new File(app.getDir("plaid_secure", 0), batch).exists());
         }
     }
+
+    /** Starts enqueued work by its id, as WorkManager's test driver would start it. */
+    private void start(WorkInfo work) {
+        WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0)));
+    }
+
+    /**
+     * Starts every upload enqueued for the worker, at least one, and checks the state each ends in.
+     * WorkRequest.Builder tags each request with its worker's class name, which finds them all.
+     */
+    private void upload(Activity screen, Class<?> worker, WorkInfo.State end) throws Exception {
+        List<WorkInfo> uploads = WorkManagerImpl.getInstance(app).getWorkInfosByTag(worker.getName()).get();
+        assertFalse("an upload is enqueued: " + worker.getName(), uploads.isEmpty());
+        for (WorkInfo upload : uploads) {
+            start(upload);
+            // Settling gives the upload time to finish and report back before its state is read.
+            Screens.settle(screen);
+            assertEquals(worker.getName(), end, WorkManagerImpl.getInstance(app).getWorkInfoById(upload.getId()).get().getState());
+        }
+    }
 }
